Listeners cannot have a list start over or hear one item again. When the last item ends, playback stops, and at either end of the list the next and previous controls do nothing.

Let a screen choose between no repeat, repeating the whole list and repeating the current item. Whatever the player reports as the next or previous item must agree with where those controls really go. Turning continuous play off must still stop playback after each item. Until a screen makes a choice, everything must behave as it does today.

The player treats its list as a straight line with two hard ends. When an item completes, onComplete checks goAhead && pos + 1 < musicList.size(); if that holds it calls next(false), otherwise it calls release. The only choice a screen has is whether playback goes on by itself at all. Nothing lets it say that the end of the list should lead back to the start, or that the same item should be heard again.

The same idea of an end is written out four more times. next tests position + 1 < musicList.size(), previous tests position > 0, getNextMusic repeats the first test and getPrevoiusMusic repeats the second with an extra upper bound. If I teach only onComplete about repeating, the list would wrap when an item runs out while the next control stays dead on the last item, and getNextMusic would return null although something does follow. So the rule for what comes next has to live in one place.

I therefore want two small private helpers, nextIndex and previousIndex, each giving an index or -1 when there is nowhere to go. Both moves and both getters ask them, and onComplete asks nextIndex as well. This makes the agreement between what is announced and what is played structural, not something each method has to remember. It also gives the comment about a position beyond a shrunken list a proper home next to the bound it explains.

The choice itself is one int with three values: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. The class already describes its states with int constants, so an enum would look foreign here, and an int is easy for a screen to keep if it wants to. Two booleans would be the other obvious shape, next to goAhead, but they allow both repeats to be on at once and then need a precedence rule that nobody asked for.

Take a list of 5 items with goAhead on and index 4 finishing. Today pos + 1 is 5, 5 < 5 is false, and the player is released. With REPEAT_ALL, nextIndex finds no item after 4 and gives 0, so next(false) sets position to 0, broadcasts NEXT for position 0 and starts that item. With REPEAT_OFF, nextIndex gives -1 and the player is released exactly as before. Index 3 finishing leads to 4 in both of these modes.

Now take REPEAT_ONE in the same list with index 2 finishing. Today the item at 3 follows. In the new code COMPLETE still goes out for position 2, and then start is called with the same Music while position stays 2. No NEXT is sent, because nothing has moved. Index 4 finishing is no special case in this mode: it simply plays again and never reaches the question of what follows.

Repeating one item could also be done with MediaPlayer's own looping, but a looping player does not call its completion listener, so screens would stop receiving COMPLETE and the timer stop that goes with it. Calling rePlay from onComplete is another candidate, yet it announces RESUME, which tells a screen that a paused item goes on. Going through start costs a fresh load of the source, but it gives screens the same announcement they already get for any item that begins.

REPEAT_ONE should apply only to an item that ends by itself. Someone who presses next while one item repeats wants to leave it, so next and previous keep moving through the list in that mode, with the ordinary ends. getNextMusic likewise names the following item in the list, since that is where the control goes. Its comment has to say so, because a reader could otherwise expect it to return the repeating item.

Continuous play stays the master switch. Both repeating branches in onComplete require goAhead, so with it off an item ends and the player is released, whatever the repeat mode is. The alternative, letting REPEAT_ONE override it, would make SetGoAhead(false) mean different things at different times. The next and previous controls do not look at goAhead today, and they still do not, so wrapping by hand works with continuous play off.

The value -1 for position needs care, since the list can be replaced while something is playing. Then getCurrentMusic gives null, so onComplete has nothing to repeat; I check for that and fall through to the ordinary step. nextIndex gives 0 for a list that has items, which is what position + 1 gives today. previousIndex wraps only when position is exactly 0, so previous with no current item still does nothing. An empty list gives -1 in both directions, even with REPEAT_ALL.

A list of one item with REPEAT_ALL wraps onto itself. At index 0, nextIndex gives 0 again, so NEXT is broadcast for the same position and the item starts over; previous likewise starts it again. I think that is right: the list really does begin again, and treating it as REPEAT_ONE would add a branch only to suppress one broadcast. The getters name that same item in both directions, which matches what the controls do.

The default is REPEAT_OFF, and in that mode both helpers reduce to the comparisons used now. That matters because the player view holder already calls previous directly and should notice nothing until a screen sets a mode. setRepeatMode ignores a value it does not know, in the tolerant manner of previous and next, which quietly do nothing when there is no item to go to. I do not announce a mode change by broadcast: a new state code would need matching work in the receiver, and the screen that sets the mode already knows it.

The mode lives in a field of the singleton, so it lasts as long as the process and does not survive a restart. Saving it would bring in preferences, which nothing in these lines touches, and getRepeatMode lets a screen store the value itself if that is wanted. A few comments become false and must be mended too: the class comment that says the next item starts when one ends, the worked example above onComplete, and the remark in next that nothing happens at the last item.

Tests should pin down the ends first. With a list of 3 and REPEAT_ALL, next from index 2 lands on 0 and previous from 0 lands on 2, and before each move the matching getter names the item that then becomes current. With REPEAT_OFF the same calls leave the position alone and the getters return null. With REPEAT_ONE, completion keeps the position and sends no NEXT, while next(true) still moves on. Finally, goAhead off must end playback in all three modes, and an unknown mode must leave the earlier one in force.

@@ -22,7 +22,8 @@
  * The old version's audio player: one list of {@link Music} played on the platform
  * {@link MediaPlayer}. Each change of state is broadcast (action {@link #ACTION}) to the
  * {@link DDSingleAudioBroadCastReceiver}s of the screens, and the {@link DDAudioTimer} ticks while
- * it plays. With "go ahead" (continuous play) on, the next item starts when one ends.
+ * it plays. With "go ahead" (continuous play) on, another item starts when one ends: the next of
+ * the list, or the one that {@link #setRepeatMode} asks for.
  */
 public class DDAudioManager {
 
@@ -43,6 +44,13 @@
     static final int STATE_NEXT = 5;
     static final int STATE_NOTIFY = 6;
 
+    /** Repeat mode: the list ends with its last item. */
+    public static final int REPEAT_OFF = 0;
+    /** Repeat mode: the first item follows the last one, and the last one precedes the first. */
+    public static final int REPEAT_ALL = 1;
+    /** Repeat mode: an item that ends is played again; next and previous still leave it. */
+    public static final int REPEAT_ONE = 2;
+
     /**
      * Created once by getInstance with the first caller's context and never replaced, so the
      * context arguments of later calls are ignored.
@@ -64,6 +72,10 @@
     private boolean prepared;
     private boolean playing;
     private boolean goAhead = true;
+    /**
+     * One of the REPEAT_ modes. What plays by itself after an item also depends on goAhead.
+     */
+    private int repeatMode = REPEAT_OFF;
     private String currentTag = "";
     private String enterTag = "";
 
@@ -200,7 +212,8 @@
     /**
      * COMPLETE is broadcast before the next step is chosen, so screens see item pos end before any
      * NEXT. In a list of 5 with goAhead on, finishing index 3 moves to 4, while finishing index 4
-     * releases the player.
+     * releases the player, or moves to 0 with REPEAT_ALL. With REPEAT_ONE the finished item starts
+     * again and no NEXT is sent. With goAhead off the player is released in every mode.
      */
     private void onComplete() {
         Music music = getCurrentMusic();
@@ -208,7 +221,11 @@
         playing = false;
         DDAudioTimer.getInstance().stop();
         broadcast(STATE_COMPLETE, pos, music, false);
-        if (goAhead && pos + 1 < musicList.size()) {
+        if (goAhead && repeatMode == REPEAT_ONE && music != null) {
+            // music is null when a new list lacks the finished item; then there is nothing to
+            // repeat and the ordinary step below is taken.
+            start(music);
+        } else if (goAhead && nextIndex() >= 0) {
             next(false);
         } else {
             release();
@@ -241,10 +258,12 @@
 
     /** Moves to the next item; isNeedCancel tells the screens the move was the user's. */
     public void next(boolean isNeedCancel) {
-        // At the last item nothing happens and nothing is broadcast. NEXT is sent before start, so
-        // screens learn of the new item before its PLAY arrives.
-        if (position + 1 < musicList.size()) {
-            position++;
+        // At the last item nothing happens and nothing is broadcast, unless REPEAT_ALL leads back
+        // to the first one. NEXT is sent before start, so screens learn of the new item before its
+        // PLAY arrives.
+        int index = nextIndex();
+        if (index >= 0) {
+            position = index;
             Music music = musicList.get(position);
             broadcast(STATE_NEXT, position, music, isNeedCancel);
             start(music);
@@ -254,10 +273,33 @@
     public void previous() {
         // Unlike next, this sends no NEXT broadcast, so screens learn of the change only from the
         // PLAY that follows preparation.
-        if (position > 0) {
-            position--;
+        int index = previousIndex();
+        if (index >= 0) {
+            position = index;
             start(musicList.get(position));
         }
+    }
+
+    /**
+     * The index next moves to, or -1 if there is none. Without a current item it is the first one.
+     */
+    private int nextIndex() {
+        if (position + 1 < musicList.size()) {
+            return position + 1;
+        }
+        return repeatMode == REPEAT_ALL && !musicList.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * The index previous moves to, or -1 if there is none. The upper bound also guards against a
+     * position left beyond a list that has shrunk.
+     */
+    private int previousIndex() {
+        if (position > 0 && position <= musicList.size()) {
+            return position - 1;
+        }
+        // Only the first item wraps; without a current item (-1) there is nothing before it.
+        return repeatMode == REPEAT_ALL && position == 0 ? musicList.size() - 1 : -1;
     }
 
     public void seekTo(int millis) {
@@ -297,15 +339,19 @@
         return position;
     }
 
+    /**
+     * The item next would play, or null. With REPEAT_ONE this is still the following item of the
+     * list, not the one being repeated.
+     */
     public Music getNextMusic() {
-        return position + 1 < musicList.size() ? musicList.get(position + 1) : null;
-    }
-
-    /**
-     * The upper bound also guards against a position left beyond a list that has shrunk.
-     */
+        int index = nextIndex();
+        return index >= 0 ? musicList.get(index) : null;
+    }
+
+    /** The item previous would play, or null. */
     public Music getPrevoiusMusic() {
-        return position > 0 && position <= musicList.size() ? musicList.get(position - 1) : null;
+        int index = previousIndex();
+        return index >= 0 ? musicList.get(index) : null;
     }
 
     /** Played time of the current item, in milliseconds. */
@@ -324,6 +370,21 @@
 
     public boolean isGoAhead() {
         return goAhead;
+    }
+
+    /**
+     * Chooses what follows the end of an item or of the list: {@link #REPEAT_OFF},
+     * {@link #REPEAT_ALL} or {@link #REPEAT_ONE}. Any other value is ignored. It takes effect from
+     * the next move or completion; the item playing is not disturbed.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == REPEAT_OFF || repeatMode == REPEAT_ALL || repeatMode == REPEAT_ONE) {
+            this.repeatMode = repeatMode;
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /** The list the playing items came from (e.g. "audio8_list"). */
